The sounds on the guessing screens don't follow what the player does. If a button is tapped again while its click is still sounding, the second tap makes no sound at all. The same goes for the level-completed sound when it is triggered twice in quick succession. A sound also keeps playing after the player switches away from the game. Every tap should be heard from the start, and the screen should go quiet when it leaves the foreground. Leaving the screen with the back button should still sound as it does now.

All three screens play their sounds through `playNow`. Today it checks that `soundStatus` is 1 and then calls `sound.start()` on the shared `MediaPlayer`. That works for the first tap, and also for any tap after the previous playback has finished. A `MediaPlayer` in the playback-completed state restarts from the beginning when `start()` is called again. The problem is the tap that comes while the player is still in the started state. For a player that is already playing, `start()` does nothing visible: playback simply continues from where it is. So a second tap on check, hint, pass or next before the click has died out produces no new sound. To the player it feels as if the tap was not registered.

The same applies to `levelCompletedMusic`. If a subclass's `onGuess` plays it twice within its length, for example on two quick correct answers in a row, the second success is silent or is heard only as the tail of the first. Each call to `playNow` is meant to sound the event that just happened. That means the sound should start over.

My fix for `playNow` is to return early when the sound setting is off, exactly as before, so any value other than 1 stays silent. If `sound.isPlaying()` is true, I call `seekTo(0)`, which makes a playing player jump back to the start and keep playing. Otherwise I call `start()` as now. Take a tap that arrives while `buttonMusic.isPlaying()` is true. Under the present lines nothing new is heard. Under the new lines the click restarts from the beginning. A tap that arrives after the click has ended goes through `start()` on a completed or prepared player, as it does today, so that case is unchanged.

I considered giving each tap its own fresh player, or a pool of players. That would allow overlapping clicks. But it would mean creating and releasing players per tap, while the class is built around two long-lived players released in `onDestroy`. Restarting the one player keeps that ownership intact and needs only calls the class already depends on. Overlap isn't needed for a click anyway; what matters is that the click is audible.

The second half of the problem is the background. The class only reacts to the lifecycle in `onDestroy`, where both players are released. Between the screen going into the background and being destroyed, nothing stops a sound that is playing. If the player taps check, gets the level-completed sound, and presses home at once, the sound plays on over the launcher. I want an `onPause` that silences both players. Android requires subclasses that override `onPause` to call through to super, so the base override is reached on every screen.

Silencing needs care. If I only called `pause()`, the next `start()` would resume from the middle of the sound, which is the wrong beginning for a fresh tap. So a small helper, `stopNow`, pauses the player only when `isPlaying()` is true and then always calls `seekTo(0)`. Guarding `pause()` with `isPlaying()` keeps the call to the started state, where it is certainly valid. `seekTo(0)` is valid in the prepared, started, paused and playback-completed states. Those are the only states these players can be in while the activity is alive, since they come from `MediaPlayer.create` and are only started, restarted and paused here. After `stopNow`, a later `playNow` finds `isPlaying()` false and calls `start()`, which plays the sound whole from the beginning.

There is one trap. The top bar button calls `playNow(buttonMusic)` and then `onBackPressed()`. That finishes the activity, and `onPause` follows almost at once. If `onPause` silenced the players unconditionally, the back click would be cut off much earlier than it is now. At present it runs until `onDestroy` releases the player, which happens after the transition. I don't want to worsen that path. So `onPause` silences only when `isFinishing()` is false. A finishing screen keeps its sound until `onDestroy`, exactly as it does today. The same holds if a subclass finishes itself after a completed level, which the level-completed toast in the game suggests is possible but I'd still have to check. Its sound behaves as before.

Edge cases. `soundStatus` is read once in `setupScreen` and I leave that alone; the fix is about playback, not about when the setting is read. Pressing check with an empty field still plays the click and shows the toast, because `setupButton` calls `playNow` before the action. With a restart on retap, a player who hammers check on an empty field now hears each tap instead of one click. That is the intended difference. Both players are created in `setupScreen`, and every subclass calls it, with `R.layout.logo_guess`, `R.layout.activity_game_arena` or `R.layout.activity_multi_game_arena`. So `onPause` and `onDestroy` rely on the same fields being set, and I add no assumption that `onDestroy` didn't already make.

Nothing callers use changes shape. `playNow(MediaPlayer)` keeps its signature and its meaning for the sound setting, and `setupButton` and `onGuess` are untouched. The subclasses call `playNow(levelCompletedMusic)` and `setupButton` exactly as before. I update the doc comment on `playNow` to say that a playing sound starts over. I also update the class comment, which lists the shared sounds, to mention that they restart and fall silent in the background.

A test, for example with Robolectric, should pin down four things. A second `playNow` on a player that reports `isPlaying()` true seeks to 0 rather than being ignored. `playNow` with `soundStatus` other than 1 touches neither `start` nor `seekTo`. `onPause` on a non-finishing activity leaves both players not playing and positioned at 0. `onPause` after `finish()` leaves a playing sound playing until `onDestroy`.

@@ -15,8 +15,9 @@
 /**
  * What the game, the daily challenge and the match share: a screen laid out around logo_guess
  * (the top bar, a logo, a line that tells how it went, the field and the check button) in the
- * no-title fullscreen window, with the Dosis fonts and the button and level-completed sounds. The
- * check button refuses an empty field and hands any other guess to onGuess.
+ * no-title fullscreen window, with the Dosis fonts and the button and level-completed sounds, which
+ * start over when played again and fall silent when the screen leaves the foreground. The check
+ * button refuses an empty field and hands any other guess to onGuess.
  */
 public abstract class LogoGuessActivity extends AppCompatActivity {
     LocalStorageManager localStorageManager;
@@ -92,11 +93,40 @@
         return button;
     }
 
-    /** Sound status 1 means sound on; any other value stays silent. */
+    /**
+     * Sound status 1 means sound on; any other value stays silent. A sound that is still playing
+     * starts over from the beginning, so every tap is heard.
+     */
     void playNow(MediaPlayer sound) {
-        if (soundStatus == 1) {
+        if (soundStatus != 1) {
+            return;
+        }
+        if (sound.isPlaying()) {
+            sound.seekTo(0);
+        } else {
             sound.start();
         }
+    }
+
+    /** Silences a sound and rewinds it, so its next start plays it whole. */
+    void stopNow(MediaPlayer sound) {
+        if (sound.isPlaying()) {
+            sound.pause();
+        }
+        sound.seekTo(0);
+    }
+
+    /**
+     * Silences the sounds when the screen leaves the foreground. A screen that is finishing keeps
+     * its sound until onDestroy releases it, so the back button's click is not cut short.
+     */
+    @Override
+    protected void onPause() {
+        if (!isFinishing()) {
+            stopNow(buttonMusic);
+            stopNow(levelCompletedMusic);
+        }
+        super.onPause();
     }
 
     @Override
